Applying a frame effect decodes the frame image from its raw resource on every call and never releases it, so repeated edits keep full-size frame bitmaps alive until the garbage collector finally gets to them. This adds avoidable memory pressure in an editor that already holds large photos.

Separately, if the frame resource cannot be decoded as an image, the failure goes straight into native code. The frame should be released as soon as processing is done. An undecodable frame should leave the photo unchanged, just as an unreadable frame header already does.

FrameImpFilter.ApplyFilter does its work in two passes over the same raw resource. First it opens the resource and hands the stream to BinaryHeaderParser.parseFromStream to get the tables and the four sizes. Then it closes that stream and opens the resource again so BitmapFactory.decodeStream reads from the start. The decoded Bitmap is a local inside the try. It goes straight into nativeProcess together with the tables and the dimension array, and its reference is dropped as soon as the method returns. Nothing ever calls recycle on it.

That is the first weakness. The frame is decoded afresh on every call, at the full size of the resource. Take a 1000 by 1000 frame decoded as ARGB_8888: that is 4,000,000 bytes of pixel memory per application. That memory stays held until the collector notices the orphaned Bitmap. In a photo editor the input QImage is itself large, and the user may try several frames in a row. Keeping each old frame around until a later collection is exactly the kind of pressure that ends in an OutOfMemoryError on a smaller device. The bitmap has no owner outside this method, so this method is the right place to release it.

The second weakness is what happens when decoding fails. decodeStream signals an undecodable stream by returning null, not by throwing. Today that null goes straight into nativeProcess as the bitmap argument. Native code that reads a bitmap's info or locks its pixels will probably fault on a null reference. A fault like that is not a Java Throwable, so the surrounding catch cannot turn it into the documented "return null" path. The method already decides what an unreadable frame should mean: when the header cannot be parsed, the catch around parseFromStream returns the image unchanged. A resource whose header parses but whose image does not decode is just as unreadable. It should get the same answer instead of reaching native code.

For the release I hoist the Bitmap variable out of the try so the existing finally block can see it. In that finally, next to the closeQuietly call that is already there, I recycle the bitmap if it is non-null and not yet recycled. Putting this in finally covers every exit: the normal return, the early return when the header fails (where the bitmap is still null and nothing happens), the new early return on a failed decode, and the catch of any Throwable. Recycling inside the try, right after nativeProcess, would miss the case where nativeProcess throws. Java evaluates the return expression before running finally, so the native call has finished with the pixels by the time recycle runs. This assumes nativeProcess only reads the frame during the call and builds its result into the returned QImage without keeping a reference to the Bitmap. That is probably so, since the frame is only an input, but it still has to be checked against the native side.

For the failed decode I check the result of decodeStream right after closing the second stream. If it is null, I return the image unchanged. I considered letting the null fall through to the catch by throwing, which would return null like the other failures. But the header comment already draws the line: "cannot read the frame" means unchanged, and "something broke while processing" means null. A failed decode belongs with the first group. The existing comment in the parse catch says the unchanged image is specific to header failures and that "any other failure below returns null". That is no longer true, so I reword it to name the decode case too. I also add a short comment at the new check saying why null must not reach native code.

I am deliberately leaving the rest of the method alone. The order A, C, B, D in the dimension array stays as it is, along with the reopening of the resource and the null returned for other failures. A null from parseFromStream, if it can happen, still ends in a NullPointerException that the catch turns into a null return, as today. The class header comment still describes the flow correctly. Nothing about parcelling or newFilter changes, so FrameEffectStep, which builds the filter from a resource id and calls ApplyFilter on its buffer, compiles and behaves as before for any valid frame.

Two examples. A valid frame resource whose header parses and whose image decodes to a non-null Bitmap gives the same QImage from nativeProcess as now. The only difference is that the frame's pixel memory is released as the method returns instead of whenever the collector runs. A resource with a parseable header but a corrupt image body currently hands nativeProcess a null bitmap and probably takes the process down. With the new lines the same input returns the original image, with no native call and nothing to recycle.

A test should pin down three things. A frame whose decode yields null returns the input image itself, identical by reference, and never calls native code. After a successful application, the Bitmap passed to nativeProcess reports isRecycled as true. When nativeProcess throws, the bitmap is still recycled and the method still returns null. The header-failure path should keep returning the input image. That guards the reworded comment against drifting from the behaviour.

@@ -27,6 +27,7 @@
 	@Override
 	public QImage ApplyFilter(QImage image) {
 		InputStream isFrameIs = null;
+		Bitmap bitmap = null;
 		try {
 			isFrameIs = FilterManager.main_Context.getResources().
 					openRawResource(frameBitmap);
@@ -35,8 +36,9 @@
 				data = BinaryHeaderParser.parseFromStream(isFrameIs);
 			} catch (IOException e1) {
 				e1.printStackTrace();
-				// If the header cannot be parsed, the image comes back unchanged; any other
-				// failure below returns null instead.
+				// If the header cannot be parsed, the image comes back unchanged, as it does
+				// when the frame bitmap cannot be decoded; any other failure below returns
+				// null instead.
 				return image ;
 			}
 			DefaultEvent.closeQuietly(isFrameIs);
@@ -44,8 +46,13 @@
 			// wherever the header parser stopped.
 			isFrameIs = FilterManager.main_Context.getResources().
 					openRawResource(frameBitmap);
-			Bitmap bitmap = BitmapFactory.decodeStream(isFrameIs);
+			bitmap = BitmapFactory.decodeStream(isFrameIs);
 			DefaultEvent.closeQuietly(isFrameIs);
+			if (bitmap == null) {
+				// decodeStream reports an unreadable image by returning null; native code
+				// must never receive that, so the image is left as it is.
+				return image ;
+			}
 			// The dimension array is in the order A, C, B, D, not alphabetical.
 			return nativeProcess(image, bitmap, data.firstTable, data.secondTable,
 							new int[]{data.sizeA, data.sizeC, data.sizeB, data.sizeD});
@@ -53,6 +60,11 @@
 			e.printStackTrace();
 		}finally{
 			DefaultEvent.closeQuietly(isFrameIs);
+			// The frame is decoded afresh on every call, so its pixels are released here
+			// once native code has finished with them.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
 		// any other failure yields no image
 		return null ;
